When a test gives up waiting for a dialog, a toast, a list row or a list of a certain length, the failure says only "timed out waiting". It names neither what was expected nor what the screen showed instead, so a wrong message, an empty list and a list one item short all look the same, and each has to be reproduced to tell them apart. Such a timeout should name the expected text or count and describe what was there at that moment. Waits on any other condition should keep failing as they do now, and timing and passing waits should not change.

Every wait here ends in the same place: once the deadline passes, `waitFor` throws an `AssertionError` whose whole message is "timed out waiting". The four helpers for dialogs, toasts, rows and list counts each pass it one bare condition. They know the text or the count they look for, but a `Callable<Boolean>` carries none of that to the point of failure. The stack trace gives the line of the test, and the reader still has to guess what the screen held.

Take `waitForList(root, 3)` where the list stays at two items. Today the test fails with "timed out waiting", exactly as it would if no list were visible at all. With the new lines the message is "timed out waiting for a list of 3 items; the first visible one has 2", and with no list it ends in "no list is visible" instead. The first points at the data or at a header in the count, the second at a screen that never came up. Those are different bugs, and the message should separate them.

The information has to be gathered at the moment of failure, so a plain string argument is not enough: it would be built before the wait begins and would describe the screen as it was then. I therefore give the wait a second form that takes a `Callable<String>` next to the condition and calls it only after the loop has run out. A wait that succeeds returns earlier and never builds the text. `Callable` rather than a supplier keeps it in line with the condition parameter.

The tempting shortcut is to leave the loop alone and have each helper catch the `AssertionError` and throw a richer one. I avoid that because a condition may itself throw an assertion error, and the wrapper would then report a timeout that never happened. Passing the description into the loop leaves only the real timeout path touched, and exceptions from the condition still go straight to the test.

The one-argument `waitFor` stays public and hands over to the new form with the fixed text "timed out waiting". Any caller that passes its own condition compiles as before and gets the same error type and the same message. The loop moves over whole, so the deadline, the looper steps and the short sleeps are the same for both forms. The new form is public as well, since a test with its own condition may want to explain itself too.

For dialogs I reuse `dialogText()`, the very text the condition searches, so the message cannot disagree with the check. It can be empty, for instance when nothing is showing, and an empty tail after a colon would look like a broken message, so that case says "no dialog text is showing". If a test expects "Deleted" and the dialog says "Network error", the failure now carries "Network error" along with any other text in that dialog. For toasts I give the text of the latest one. It prints as null when there is none, which is clear enough in a test failure, and an exact match that fails over a stray character becomes easy to spot.

For rows, the useful thing is every visible text under the root, not only those in lists: an error label or an empty-state hint often explains why the row is missing. `texts(root)` yields that, one text a line, so it goes last in the message after a line break. It can be long on a busy screen, but it appears only when a test has already failed, so I do not cut it short.

A check should pin down the messages for a list of the wrong length, for no list at all, and for a dialog with another text, plus the unchanged message of the one-argument form. Each such check costs the full 20 seconds, because the limit is fixed inside the wait. I would rather accept that cost in a few cases than make the limit adjustable here, which is a separate matter from what the failure says.

@@ -66,6 +66,15 @@
      * with the waiting, so delayed work (postDelayed) runs too.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with its own failure message, which should say what was expected and what is
+     * there instead. The message is made only after the time is up, so it describes the screen as
+     * the wait left it.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is in real time, while each pass moves the looper's clock 100 ms. The
         // looper's time therefore runs well ahead of the clock, and a 2 s postDelayed runs after
         // about 20 passes.
@@ -80,7 +89,7 @@
             // The real sleep gives background threads, such as network calls, time to finish.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.call());
     }
 
     /** Lets the requests in flight finish (about half a second of real time). */
@@ -232,7 +241,12 @@
     /** Waits until the latest dialog shows this text. */
     public static void waitForDialog(final String text) throws Exception {
         // contains, not equals: a text that is part of a longer message matches.
-        waitFor(() -> dialogText().contains(text));
+        waitFor(() -> dialogText().contains(text), () -> {
+            // Empty when no dialog was made, or when the latest one is already dismissed.
+            String shown = dialogText();
+            return "timed out waiting for a dialog with \"" + text + "\"; "
+                    + (shown.isEmpty() ? "no dialog text is showing" : "the latest one shows:\n" + shown);
+        });
     }
 
     /** The texts of the latest dialog while it shows, one a line. */
@@ -248,7 +262,10 @@
     public static void waitForToast(final String text) throws Exception {
         // showedToast matches any toast shown so far with exactly this text, not only the latest
         // one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        // The failure gives the latest toast's text, null when there is none.
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest toast text is "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until a visible list (or grid) under root shows a row with the text; returns the list. */
@@ -257,7 +274,10 @@
         // A one-element array lets the lambda hand back the list it found, since captured locals
         // must be effectively final.
         final AbsListView[] found = new AbsListView[1];
-        waitFor(() -> (found[0] = listWithRow(root, text)) != null);
+        // The failure gives all visible texts, not only the lists' ones: a label outside the list
+        // may say why the row is missing.
+        waitFor(() -> (found[0] = listWithRow(root, text)) != null,
+                () -> "timed out waiting for a row with \"" + text + "\"; the visible texts are:\n" + texts(root));
         // The caller chooses L; if that is the wrong list type, the unchecked cast fails at the
         // caller.
         return (L) found[0];
@@ -377,7 +397,11 @@
     /** Waits until the first visible ListView under root has count items (headers and footers counted); returns it. */
     public static ListView waitForList(final View root, final int count) throws Exception {
         // The count is adapter.getCount(), which includes headers and footers.
-        waitFor(() -> findList(root) != null && findList(root).getCount() == count);
+        waitFor(() -> findList(root) != null && findList(root).getCount() == count, () -> {
+            ListView list = findList(root);
+            return "timed out waiting for a list of " + count + " items; "
+                    + (list == null ? "no list is visible" : "the first visible one has " + list.getCount());
+        });
         return findList(root);
     }
 
